When the Subterra effect is applied to an entity that still holds the Subterra swim-speed or attack-damage modifier, for example when a stronger level replaces a weaker one, the old modifier is kept. The bonus then stays at the earlier level's amount instead of matching the new level. Each new application should leave the entity with exactly one modifier per attribute, at the amount for the current level and configuration.

Today the procedure builds two ADDITION modifiers with fixed UUIDs. Their amounts are the configured base times amplifier + 1. For each attribute it attaches the modifier only when `m_22109_` reports that the instance does not already hold it. That check goes by the fixed UUID, not by the amount. So once a Subterra modifier sits on the attribute, any later call finds it present and does nothing, even when the amount it just built is different.

This matters whenever the effect is applied again before the expiry procedure has taken the old modifiers off. The typical case is a potion of a higher level applied over a running lower one, and `SubterraMobEffect` probably calls this procedure with the new amplifier at that point. Take a configured swim speed of 0.5. At amplifier 0 the first call attaches 0.5. A later call at amplifier 1 builds a modifier of 0.5 * 2 = 1.0, but the UUID check sees the existing one and skips it, so the entity keeps +0.5. The same goes for attack damage. It also goes for a changed configuration value that should show up on the next application. After the fix, the second call takes off the 0.5 modifier and attaches the 1.0 one. The attribute ends up with a single Subterra modifier worth 1.0.

The existing check points to one alternative: compare the held modifier's amount and replace it only when the amount differs. That needs the held modifier and its amount, which this code never reads. An unconditional replace is simpler and gives the same end state. So when the UUID is already present I remove the modifier with `m_22130_`, passing the freshly built one, and then always attach the new modifier with `m_22118_`. Removal works because modifiers compare by their id, and the fixed UUID is the same one used on attach. For the same reason the expiry procedure, which removes by these UUIDs, still finds whatever this procedure attached. Nothing on that side has to change.

The null guards stay as they are. A non-living entity, or one without the attribute, still gets null from the pattern expression and is skipped for that attribute. The blacklist branch is untouched, so a blacklisted effect still builds both modifiers and attaches neither. That also means a blacklisted re-application leaves any earlier modifier alone, which matches the current behaviour. If the procedure turns out to be called on every tick rather than only on application, the replace runs each time. That is a small cost, and the resulting attribute value is the same.

Two comments become false and need mending. The one inside the block says the modifier is only attached when the instance does not already hold it. The file header describes only adding modifiers. Both now need to say that an existing modifier under the same UUID is replaced. Because the `if` bodies now hold two statements, each attribute's body gets braces.

A test should apply the effect at amplifier 0 and then again at amplifier 1 without expiry in between. It should assert that the swim speed and attack damage instances each hold exactly one modifier under the fixed UUID, with amount base * 2. It should also check that a single application to a fresh entity still gives base * 1, and that a blacklisted id attaches nothing.

@@ -2,8 +2,9 @@
  * Grants the Subterra effect's bonuses by adding two ADDITION attribute modifiers, one on the
  * Forge swim speed attribute and one on attribute f_22281_, unless the effect id is blacklisted.
  * Each modifier has a fixed UUID, and its amount is the configured base scaled by the effect
- * level. The expiry procedure removes the modifiers by these same UUIDs, so the two files must
- * stay in step.
+ * level. A modifier already held under one of these UUIDs is replaced, so the amount always
+ * follows the level of the current application. The expiry procedure removes the modifiers by
+ * these same UUIDs, so the two files must stay in step.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -35,14 +36,19 @@
 		myUUID2 = new AttributeModifier(UUID.fromString("f509627d-f49c-4bf5-a6c8-c7b4d67ef596"), "subterra_attack_damage", attackDamage * (amplifier + 1), AttributeModifier.Operation.ADDITION);
 		if (!Blacklisted) {
 			// Non-living entities, and entities that lack the attribute, give null and are
-			// skipped. The m_22109_ check means the modifier is only attached when the instance
-			// does not already hold it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) : null) != null)
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22109_(myUUID))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22118_(myUUID);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null) != null)
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22109_(myUUID2))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22118_(myUUID2);
+			// skipped. A modifier still held from an earlier application may carry the amount of
+			// another level, so when m_22109_ finds the UUID it is taken off first and the
+			// modifier with the current amount is attached in its place.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) : null) != null) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22109_(myUUID))
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22130_(myUUID);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22118_(myUUID);
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null) != null) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22109_(myUUID2))
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22130_(myUUID2);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22118_(myUUID2);
+			}
 		}
 	}
 }
